The accessors in the sign record are hard to follow. All the getters come first and all the setters are in a separate block further down. The `getType` and `getTime` aliases are at the very end, away from the properties they mirror, and each reads the field again on its own. To find or change one property, a reader has to check three spots and confirm by eye that each alias still matches its original. Each property's accessors should sit together, and each alias should visibly follow its original. What callers get from the record must not change.

The record is a plain holder for one clock-in attempt. Each field is a property with a getter and a setter, and no setter checks its input. The class is laid out by kind of method rather than by property. First come nine getters, from `getSignType` through `isOffline`, then `isSuccess`. After that come nine setters, then the two alias getters `getType` and `getTime`, and finally the `gotoApproval` pair. That last pair is the only property whose getter and setter sit next to each other.

Getters and setters being apart is a nuisance. The aliases are a small maintenance trap. `getType` returns `signType` and `getTime` returns `signTime`, each reading the field directly. Their comments promise that "both getters always agree" with `getSignType` and `getSignTime`. That holds only because two separate bodies happen to name the same field, and the bodies are dozens of lines apart. If someone later adjusts how the sign time is exposed, `getTime` could quietly drift away from `getSignTime`, and the comment would then be false without anyone noticing.

The record is read through the alias names. The home activity checks `getType() != 3`, reads `getTime()` as a timestamp, and also reads `isGotoApproval()` and `getResult()`. So the aliases cannot go away or be renamed. Other code probably uses `getSignType` and `getSignTime` as well, so those stay too. The goal is to make the duplication structural instead of coincidental, and to put each property in one spot.

I want each alias to call its original: `getType` returns `getSignType()` and `getTime` returns `getSignTime()`. Then the promise in the comment holds by construction. I also want each alias placed directly below the setter of the property it mirrors, so anyone reading the sign-type or sign-time accessors sees the alias right there. The comments change from "returns the same field" to saying the method is an alias of the named getter. With delegation, the old wording would describe the mechanism wrongly.

I also considered dropping the alias bodies' direct field access without moving them, or the reverse. Moving alone leaves two field reads that can drift, and delegating alone leaves the alias far from its original. Both problems come from the same layout, so I fix them together. Another option would be to make `getSignType` delegate to `getType`. That gets the naming backwards: the field is `signType`, and the setter is `setSignType`, so the `Sign`-prefixed pair is the primary one and the short names are aliases.

For the rest of the class, I interleave each setter with its getter in field declaration order: signType, offsetMeters, offlinePhoto, address, signTime, locationName, result, status, offline. The `gotoApproval` pair already follows this shape and stays where it is, last, matching the last field. `isSuccess` is derived from `status` alone, so it moves to just after `setStatus`. That puts the definition of success next to the setter that decides it. The old `isSuccess` sat between `isOffline` and the setters, which hid how it relates to the status property. Its comment and body are unchanged. It still compares `status == 2`, and a record whose status was never set still reads as not successful.

No signature, parameter or return type changes, and no field changes. The setters keep their exact bodies, so the class still accepts whatever it accepts today. The file's header comment ("No setter checks its input, so a fresh record holds zeros, false and nulls until filled in") stays true. Field declarations and their inline comments are untouched, as is the `gotoApproval` doc comment.

Here is a concrete case. Take a record filled by `setSignType(3)`, `setSignTime(1700000000000L)` and `setStatus(2)`. Before the change, `getType()` reads the field and returns 3. `getTime()` reads the field and returns 1700000000000. `isSuccess()` returns true. After the change, `getType()` calls `getSignType()`, which returns 3. `getTime()` calls `getSignTime()`, which returns 1700000000000. `isSuccess()` still returns true. The caller's `getType() != 3` check therefore still passes this record through, and the timestamp it reads is the same value.

A fresh record with nothing set shows the defaults: `getType()` gives 0 before and after, `getTime()` gives 0, `isSuccess()` gives false, `getResult()` gives null. Nothing about defaults moves, because the field declarations do not change.

There is one subtle edge. The class is not final, so a subclass could override `getSignType` or `getSignTime`. Today such an override would not affect `getType` or `getTime`, which read the fields directly. After the change, the aliases follow the override. I think that is the right result, because the comments always claimed the two getters agree, and delegation is what makes that true for subclasses too. I don't expect any subclass exists, but it is worth checking before relying on it.

The change stays inside the accessor section. The fields above it and the `gotoApproval` pair below it remain as they are, and no imports are needed because only methods of the class itself are called. A test should fix the alias agreement: set a sign type and a sign time, then assert that `getType()` equals `getSignType()` and `getTime()` equals `getSignTime()`, both for set values and for a fresh record. The test should also keep pinning down that `isSuccess()` is true only for status 2, and false for 0 and for another value such as 1. Finally, each setter should round-trip through its getter, so that moving the methods has not crossed any wires between similarly typed properties like `signType`, `offsetMeters` and `status`, which are all ints.

@@ -27,36 +27,78 @@
         return signType;
     }
 
+    public void setSignType(int signType) {
+        this.signType = signType;
+    }
+
+    /**
+     * Alias of getSignType; it delegates, so both getters always agree.
+     */
+    public int getType() {
+        return getSignType();
+    }
+
     public int getOffsetMeters() {
         return offsetMeters;
+    }
+
+    public void setOffsetMeters(int offsetMeters) {
+        this.offsetMeters = offsetMeters;
     }
 
     public SAOfflinePhotoData getOfflinePhoto() {
         return offlinePhoto;
     }
 
+    public void setOfflinePhoto(SAOfflinePhotoData offlinePhoto) {
+        this.offlinePhoto = offlinePhoto;
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
     }
 
     public long getSignTime() {
         return signTime;
     }
 
+    public void setSignTime(long signTime) {
+        this.signTime = signTime;
+    }
+
+    /**
+     * Alias of getSignTime; it delegates, so both getters always agree.
+     */
+    public long getTime() {
+        return getSignTime();
+    }
+
     public String getLocationName() {
         return locationName;
+    }
+
+    public void setLocationName(String locationName) {
+        this.locationName = locationName;
     }
 
     public SAttendResult getResult() {
         return result;
     }
 
+    public void setResult(SAttendResult result) {
+        this.result = result;
+    }
+
     public int getStatus() {
         return status;
     }
 
-    public boolean isOffline() {
-        return offline;
+    public void setStatus(int status) {
+        this.status = status;
     }
 
     /**
@@ -67,54 +109,12 @@
         return status == 2;
     }
 
-    public void setSignType(int signType) {
-        this.signType = signType;
-    }
-
-    public void setOffsetMeters(int offsetMeters) {
-        this.offsetMeters = offsetMeters;
-    }
-
-    public void setOfflinePhoto(SAOfflinePhotoData offlinePhoto) {
-        this.offlinePhoto = offlinePhoto;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public void setSignTime(long signTime) {
-        this.signTime = signTime;
-    }
-
-    public void setLocationName(String locationName) {
-        this.locationName = locationName;
+    public boolean isOffline() {
+        return offline;
     }
 
     public void setOffline(boolean offline) {
         this.offline = offline;
-    }
-
-    public void setResult(SAttendResult result) {
-        this.result = result;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    /**
-     * Returns the same field as getSignType, so both getters always agree.
-     */
-    public int getType() {
-        return signType;
-    }
-
-    /**
-     * Returns the same field as getSignTime, so both getters always agree.
-     */
-    public long getTime() {
-        return signTime;
     }
 
     /** The record asks to open the approval page rather than carrying a result. */
